When someone drags the ad carousel and then keeps their finger still for more than about four seconds, it jumps to the next ad under their finger. Auto-advance should wait while the pager is being held, then resume after the usual pause once the finger lifts.

ScrollTask decides whether to advance from one fact only: whether more than 4000 ms have passed since lastScrollTime. The touch listener refreshes that value on each event it receives, which works for a quick swipe. A finger that stops moving may send no further events, though, so the pager looks idle while somebody is still holding it. Suppose the last move arrives at 10.0 s, the finger stays put, and a tick falls at 14.5 s. The difference is 4500, so the message is posted and the page moves away from the reader.

What is missing is the state of the touch, not just its time. I add a volatile boolean beside lastScrollTime, set by the listener and read by ScrollTask on the executor thread. In the same example the 14.5 s tick is now skipped. If the finger lifts at 16.0 s, the 18.5 s tick sees 2500 and skips, and the 22.5 s tick sees 6500 and advances. A quick swipe ending at 10.0 s behaves as before: a tick at 12.5 s skips and one at 16.5 s advances. Raising the 4000 limit would only delay the jump and would slow normal rotation after every swipe.

I treat every action except ACTION_UP and ACTION_CANCEL as holding, rather than looking for ACTION_DOWN. When a page view takes the initial press, the pager's listener may first hear of the gesture as a move, once the pager takes over the drag. Lifting one of two fingers arrives as a pointer-up, so the hold rightly continues. The time is written before the flag, so a release never exposes a stale time. A still press that a page view consumes entirely does not reach this listener; whether the pages do that still has to be checked.

The risk is a flag that stays set. A ViewPager without pages declines the press, so the matching release may never come. Callers already use scroll to start rotation again, so clearing the flag there gives each new timer a clean start. If that happens in the middle of a hold, the next move sets it again, though a perfectly still finger would not. A test should pin down that no advance occurs during a long hold, that rotation resumes after both release and cancel, and that scroll recovers from a press with no release.

@@ -173,6 +173,9 @@
 	public void scroll() {
 		// 停止之前的滚动任务，避免重复调度
 		stop();
+		// A press on an empty pager may never report its release, so each timer starts with none
+		// held.
+		touching = false;
 		// 每四秒钟切换一次图片显示
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,
@@ -339,9 +342,10 @@
 		public void run() {
 			synchronized (viewPager) {
 
-				// Skips the advance if the pager was touched less than 4000 ms ago, so a manual
-				// swipe holds its page for at least one more interval.
-				if (System.currentTimeMillis() - lastScrollTime > 4000) {
+				// Skips the advance while the pager is held, and if it was touched less than
+				// 4000 ms ago, so a manual swipe keeps its page for a while after the release.
+				if (!touching
+						&& System.currentTimeMillis() - lastScrollTime > 4000) {
 					// Runs on the executor thread, so it only posts an empty message, and the
 					// handler does the UI work.
 					handler.obtainMessage().sendToTarget();
@@ -392,12 +396,20 @@
 	// Set on every touch of the pager and read by ScrollTask on the executor thread.
 	private volatile long lastScrollTime;
 
+	// True from the first touch event the pager receives until the finger lifts or the gesture is
+	// cancelled.
+	private volatile boolean touching;
+
 	private class TouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			lastScrollTime = System.currentTimeMillis();
+			// A drag taken over from a page may start with a move, so ACTION_DOWN is not required.
+			int action = event.getAction();
+			touching = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
 			// Returning false leaves the event to the ViewPager, so swiping still works.
 			return false;
 
